Rounds with more than one Runner currently end the moment any single Runner dies or quits, even while teammates are still alive. That makes team runs pointless: the hunters only ever need to catch one Runner. A Runner who dies or leaves should be out of the round, and the hunters should win only once no Runner is left in play. Eliminated Runners should watch the rest of the round as spectators rather than rejoin the hunt. The elimination broadcast should also say how many Runners remain. Single-Runner rounds must end exactly as they do now.

Today `onPlayerDeath` treats any Runner death during an active round as the end of the round. Once `isActive()` holds and the victim has the `RUNNER` role, it fires `RunnerDeathEvent`, broadcasts `runner-eliminated` with the victim's name, and calls `plugin.game().end(TeamRole.HUNTER)` at once. `onQuit` does the same when the `game.runner-quit-ends-game` setting is true. Its own comment admits the round ends "regardless of any other Runners". `creditDragon` shows that several Runners per round are expected, since it loops over `plugin.teams().getRunners()`. The end conditions simply never caught up with that. I want to move both handlers from "a Runner is gone" to "the last Runner is gone".

The key question is how to decide which Runners are still in play. One option is a set of eliminated UUIDs kept in the listener. The listener has no hook for round start, though. A round ended from elsewhere, by command or by the dragon, would leave stale entries that carry into the next round. Clearing the set lazily in the handlers still leaves a gap when a new round starts before any death or quit. So I would rather derive the answer from player state that the server already keeps. A Runner is in play if they are online, not dead, and not in spectator mode. The round start probably resets game modes for its participants already. That still has to be checked, but it is the natural place for it.

The order of events matters. When a Runner dies, they stay dead on the respawn screen until they click respawn, so `isDead()` keeps them out of the count for that stretch. A teammate who dies while the first is still on that screen therefore sees zero remaining, not one. When the dead Runner respawns, I switch them to `GameMode.SPECTATOR`. From then on the game mode keeps them out. The victim of the current death is excluded by UUID rather than by `isDead()`, because I don't want to rely on the flag already being set inside `PlayerDeathEvent`. The quitting player in `onQuit` is excluded the same way, since they are probably still in `getRunners()` while the quit event runs.

The counting goes into a small helper, `remainingRunners(Player leaving)`, with a predicate `isInPlay`. Both the death and the quit path use it. It iterates `getRunners()` just as `creditDragon` does, and it only uses the Bukkit calls `getUniqueId()`, `isOnline()`, `isDead()` and `getGameMode()`.

In `onPlayerDeath` the event still fires for every Runner death, before the broadcast. Its comment about ordering stays true. The broadcast now passes a second placeholder, `remaining`, next to `player`. Existing message templates that don't use it should ignore it, since placeholders are probably substituted by key. A server owner can add it to the `runner-eliminated` text if they like. `end(TeamRole.HUNTER)` is then called only when the count is zero. The comment about the death statistic being recorded first still holds, because the stats call stays at the top of the method.

Here is a concrete case. Say Runners A and B are both alive and A is killed by a Hunter. Today that broadcasts `runner-eliminated` for A and ends the round for the hunters. Under the new lines, B is online, alive and in survival, so the count is 1. The broadcast carries `remaining` = "1" and the round continues. When A respawns, they are put into spectator mode. Later B dies, A is in spectator mode and B is the victim, so the count is 0 and `end(TeamRole.HUNTER)` runs as before. With a single Runner the count is always 0 on their death, so the behaviour is unchanged apart from the extra placeholder.

`onRespawn` gets a Runner branch next to the Hunter one. It uses the same `isActive()` condition as the death path, so a Runner eliminated in any active state is handled the same way. The mode change is deferred with `runTask`, as the compass is, so it applies to the respawned player and not the corpse. Inside the task I check `isActive()` again and also `isOnline()`. If the last Runner's death just ended the round, the state is probably no longer active by the time they respawn. In that case they must not be left stranded in spectator mode in the lobby. The branch returns early, so the Hunter path below it is untouched and still checks `GameState.RUNNING`.

For `onQuit` I keep the meaning of the setting but sharpen it. When `game.runner-quit-ends-game` is true, a departing Runner forfeits, and the round ends once nobody remains. When it is false, quitting still does nothing, as now. The setting name and its default of true stay as they are, so existing configs keep working. For single-Runner rounds the outcome is identical.

A quitting Runner needs one more step to keep the forfeit honest. Without it they could come back mid-round in survival mode, count as in play again, and step around the rule. So when the round continues, I set them to spectator mode during the quit event. Player data is saved after that event, so they should come back as a spectator. When the round ends with this quit, I leave their mode alone, so they don't return to the lobby stuck as a spectator.

`onJoin` needs nothing new. A returning eliminated Runner already has spectator mode from their saved data, and the existing spectator-role check is separate. `onDragonDeath` and `creditDragon` also stay as they are. Whether eliminated Runners should share the dragon credit is a separate question that I don't want to mix into this one. The class Javadoc, however, says a Runner's death "ends the round", which becomes false. I'll reword it to say Runner eliminations end the round only when the last one falls, and to mention Runner respawn handling.

There are some edge cases. A `RunnerDeathEvent` handler might end the round itself. In that case `end` could be called again when the count is zero, but the current code already calls it unconditionally after the event, so nothing is worse than today. A Runner who was already in spectator mode when the round started, for example through a misconfigured start, would count as out from the beginning. That is arguably right, and it also depends on the round-start reset I still have to confirm. A Runner who goes offline without a quit event doesn't exist in practice.

Tests should pin down several cases. A two-Runner round survives the first Runner's death and ends for the hunters on the second. Two near-simultaneous deaths, before either respawns, end the round on the second death. A single-Runner round ends on death and on quit exactly as before. With `runner-quit-ends-game` set to false, a Runner quitting never ends the round. A quitting Runner in a continuing round is left in spectator mode. A Runner who respawns after the round has ended keeps their game mode. Hunters still get their compass, and the skill book when perks are on, on respawn.

@@ -20,9 +20,9 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 
 /**
- * Tracks gameplay milestones and session chrome: deaths/kills (including a
- * Runner's death, which ends the round), Hunter respawn handling, dragon
- * kills, and scoreboard/bossbar per-player setup on join.
+ * Tracks gameplay milestones and session chrome: deaths/kills (including
+ * Runner eliminations, the last of which ends the round), Hunter and Runner
+ * respawn handling, dragon kills, and scoreboard/bossbar per-player setup on join.
  */
 public final class GameListener implements Listener {
 
@@ -56,7 +56,8 @@
             }
         }
 
-        // A Runner's death ends the round in the hunters' favor.
+        // A Runner's death eliminates that Runner; the round ends in the hunters' favor
+        // once no Runner remains in play.
         if (plugin.stateMachine().isActive()
                 && plugin.teams().hasRole(victim.getUniqueId(), TeamRole.RUNNER)) {
             // A self-inflicted death reaches the event with no killer.
@@ -65,9 +66,14 @@
             // the round is still in its current state.
             Bukkit.getPluginManager()
                     .callEvent(new RunnerDeathEvent(victim, runnerKiller, event));
-            plugin.messages().broadcast("runner-eliminated", Map.of("player", victim.getName()));
+            int remaining = remainingRunners(victim);
+            plugin.messages().broadcast("runner-eliminated", Map.of(
+                    "player", victim.getName(),
+                    "remaining", String.valueOf(remaining)));
             // The death statistic was already recorded above, before the round ends.
-            plugin.game().end(TeamRole.HUNTER);
+            if (remaining == 0) {
+                plugin.game().end(TeamRole.HUNTER);
+            }
         }
     }
 
@@ -101,10 +107,50 @@
         }
     }
 
-    /** Gives hunters their compass back after respawn. */
+    /**
+     * Counts the Runners still in play, leaving out {@code leaving}. A Runner is out
+     * once dead, in spectator mode, or offline.
+     */
+    private int remainingRunners(Player leaving) {
+        int remaining = 0;
+        for (Player runner : plugin.teams().getRunners()) {
+            if (isInPlay(runner, leaving)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /** Whether {@code runner} still counts for the round, {@code leaving} never does. */
+    private boolean isInPlay(Player runner, Player leaving) {
+        // Compared by id: the departing player may still be listed among the Runners.
+        if (runner.getUniqueId().equals(leaving.getUniqueId())) {
+            return false;
+        }
+        // A Runner on the respawn screen is dead; one who has respawned is a spectator.
+        return runner.isOnline()
+                && !runner.isDead()
+                && runner.getGameMode() != GameMode.SPECTATOR;
+    }
+
+    /**
+     * Gives hunters their compass back after respawn, and moves eliminated Runners
+     * to spectator mode for the rest of the round.
+     */
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
         Player player = event.getPlayer();
+        if (plugin.stateMachine().isActive()
+                && plugin.teams().hasRole(player.getUniqueId(), TeamRole.RUNNER)) {
+            // Deferred so the mode change applies to the respawned player, not the dead one.
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                // The round may have ended with this Runner's death; they then keep their mode.
+                if (plugin.stateMachine().isActive() && player.isOnline()) {
+                    player.setGameMode(GameMode.SPECTATOR);
+                }
+            });
+            return;
+        }
         if (plugin.stateMachine().is(GameState.RUNNING)
                 && plugin.teams().hasRole(player.getUniqueId(), TeamRole.HUNTER)) {
             // Deferred to the next tick on the main thread.
@@ -141,13 +187,17 @@
         plugin.bossbar().remove(player);
         plugin.tab().remove(player);
 
-        // A departing Runner can optionally end the round immediately.
+        // A departing Runner can optionally forfeit; the round ends once no Runner remains.
         boolean endsGame = plugin.configs().config().getBoolean("game.runner-quit-ends-game", true);
         if (endsGame
                 && plugin.stateMachine().isActive()
                 && plugin.teams().hasRole(player.getUniqueId(), TeamRole.RUNNER)) {
-            // The round ends on this one Runner's quit, regardless of any other Runners.
-            plugin.game().end(TeamRole.HUNTER);
+            if (remainingRunners(player) == 0) {
+                plugin.game().end(TeamRole.HUNTER);
+                return;
+            }
+            // The forfeit sticks: a Runner who rejoins mid-round comes back as a spectator.
+            player.setGameMode(GameMode.SPECTATOR);
         }
     }
 }
